While the exercise photo popup is open, a second big_image message from the web page does nothing visible. The popup keeps the first picture, and its graffiti button still draws that first picture. For a teacher the new message is still stored and broadcast, so the screen, the drawing and what goes out to the class no longer match.

Wanted: when the popup is already showing an exercise image, a big_image with a different image should switch the popup to it. Graffiti should always draw the image on screen. Repeating the same image should not reload it.

The big_image branch of onHybirdEvent is guarded by `popupWindow != null && !popupWindow.isShowing()`. Only a closed popup gets opened. Everything the branch does sits inside that guard: show the window, set dismiss-on-tap, load the photo, attach a fresh anonymous listener. When the popup is already up, the message falls straight through to the teacher section.

The teacher section runs for every op. It calls hideTitleContent(false) for big_image, stores the raw string in lastImageJson and posts LivePageSelected. So while a photo is already open, the rest of the lesson is told about the new image, but the teacher's own popup never changes.

The listener adds a second mismatch. Its onGraffitiClick passes the final local `imageUrl` captured when the popup opened. Pressing graffiti after a later big_image therefore calls showImage with the old URL. showImage then loads that old URL into mWvImgDraw and overwrites lastImageJson with a show_image payload for it. The image being discussed and the image being drawn on have drifted apart.

Here is a concrete run for a teacher. A message with op big_image and imageurl "a.png" arrives while the popup is closed. The popup opens on a.png and the broadcast carries the a.png JSON. A second message with imageurl "b.png" arrives while the popup is still showing. Today the popup stays on a.png, lastImageJson becomes the b.png JSON, and it is broadcast. Graffiti then draws a.png.

After the change, the second message makes the popup call loadPhoto("b.png"), and lastImageJson and the broadcast behave exactly as before. Graffiti draws b.png. If a third message repeats "b.png", nothing is reloaded, so nothing flickers, but the teacher broadcast still goes out as it does today.

The root cause is that the fragment has no idea which image its popup is showing. The only copy of the URL lives inside a closure made for one opening. So I give the fragment two fields: the shown photo URL and the op that put it there.

The listener becomes a single instance held in a field, and it reads those fields at click time instead of capturing locals. onGraffitiClick calls showImageBridge with the current URL and op. onDismiss clears both fields, then does what it does now: it empties lastImageJson and posts the empty LivePageSelected. That keeps the dismiss payload identical for anything listening downstream.

The decision about what to do with the popup moves into one private method that onHybirdEvent calls for big_image. If popupWindow is null it returns, as the old guard effectively did. If the popup is closed, it records the URL and op and then makes the same four calls in the same order as today. The only difference is that the shared listener goes to setListener.

If the popup is showing, it replaces the photo only when two things hold. The fragment must have a recorded URL, and the new URL must differ from it, compared with TextUtils.equals so null values are safe.

That first condition is deliberate. If the popup is showing and no URL is recorded, this fragment did not open it. It is probably the base class or some other path using the same window. The old behaviour was to leave such a popup alone, and I keep that: I would rather not take over a window whose owner and listener I do not know.

The replace branch does not call setListener or setDismissOnTap again. The listener already installed is the shared one and now follows the fields. Dismiss-on-tap was set on opening and depends only on isTeacher, which does not change during the fragment's life.

I considered a simpler alternative the code itself suggests: drop the isShowing check and always run the open sequence. That would call showPopupWindow on a window already showing, which may animate or stack depending on how PhotoPopupWindow is written. It would also reload even identical images and take over popups opened by others. Loading into the open window is the smaller, safer step.

I also considered dismissing and reopening. That would fire onDismiss for a teacher, and onDismiss posts an empty LivePageSelected. The class would then briefly receive a "no image" state between two images, which is a visible protocol change I want to avoid.

One edge case comes from dismiss-on-tap being off for students. A student's popup can close without onDismiss running, so the recorded URL stays stale. That is harmless: a closed popup always takes the open branch, which overwrites the fields. A stale URL could only matter if some other path later opened the same window while a big_image arrives. I expect that to be rare and accept it.

Nothing a caller sees changes. Both factory methods, showImage, showImageBridge and the two key constants stay as they are, so the activities that build this fragment with newInstance and newInstanceSimple are unaffected. The teacher branch still stores and posts the unstripped string for every op, and the comment saying so is still true.

The class header comment describes big_image as only opening the photo popup, and the comment inside the branch says a big_image arriving while the popup shows opens nothing. Both become false, so I rewrite them to describe the switch.

A test should cover these cases:
1. A big_image for a closed popup opens it with the given URL.
2. A second big_image with a different URL while showing calls loadPhoto with the new URL and does not call showPopupWindow again.
3. The same URL again causes no reload.
4. After a switch, onGraffitiClick reaches showImage with the new URL, so lastImageJson holds the show_image JSON with the encoded new URL.
5. After onDismiss, the next big_image takes the open branch.
6. A popup that is showing when no image was recorded is left untouched.
7. A teacher still gets one LivePageSelected per message in every one of these cases.

@@ -3,7 +3,8 @@
  * titles, web data and URL into arguments, setupViews reads them back, prepares the web view and
  * replays the web data held in pendingJson, and initPopupSpecificViews builds the pager adapter
  * from the count. A main-thread EventBus handler parses web messages: a big_image op opens the
- * photo popup, and for a teacher every message is stored as lastImageJson and broadcast as a
+ * photo popup, or switches a popup already showing an exercise image to the new image, and for a
+ * teacher every message is stored as lastImageJson and broadcast as a
  * LivePageSelected event, with a redTitleLine op hiding the title content. From the popup a
  * teacher can switch to image drawing mode through showImage.
  */
@@ -38,6 +39,39 @@
      */
     public static final String EXERCISES_HYBIRD_DATA_KEY = "Switch_exercises_hybirdData";
     public String url = "";
+
+    /**
+     * Image URL that the photo popup shows since this fragment opened it, or null when the popup
+     * was dismissed through its listener or never opened here. The listener reads it, so graffiti
+     * always draws the image on screen.
+     */
+    private String shownPhotoUrl;
+    /**
+     * Op of the message that opened the popup or last switched its image.
+     */
+    private String shownPhotoOp;
+
+    /**
+     * One listener for every opening of the photo popup; it reads the shown image from the fields
+     * above instead of keeping the URL of the message that opened the popup.
+     */
+    private final PhotoPopupWindow.PhotoPopupListener photoPopupListener = new PhotoPopupWindow.PhotoPopupListener() {
+        @Override
+        public void onGraffitiClick() {
+            showImageBridge(ExerciseBarrageFragment.this, shownPhotoUrl, shownPhotoOp);
+        }
+
+        @Override
+        public void onDismiss() {
+            // The popup calls this only when dismissOnTap is set, so only for a teacher; the
+            // shown image is forgotten, the stored JSON is cleared and an empty payload is sent.
+            shownPhotoUrl = null;
+            shownPhotoOp = null;
+            lastImageJson = "";
+            EventBusUtils.post(new LiveDialogEvent.LivePageSelected("1",  resId,urlId, currentIndex,dataType,
+                    "0", title, "", "",true));
+        }
+    };
 
     /**
      * hybirdData is stored under both the hybrid key and Switch_URL, so url and pendingJson start
@@ -132,30 +166,9 @@
         String barrageHybirdData = event.barrageHybirdData.replaceAll("\\\\", "");
         LiveBarrageWebJsBean liveBarrageDataBean = gson.fromJson(barrageHybirdData, LiveBarrageWebJsBean.class);
         if ("big_image".equals(liveBarrageDataBean.op)) {
-            final String imageUrl = liveBarrageDataBean.imageurl;
-            final String op = liveBarrageDataBean.op;
-            // Opens only when the popup exists and is not already showing; a big_image that
-            // arrives while it shows opens nothing, though a teacher still rebroadcasts it below.
-            if (popupWindow != null && !popupWindow.isShowing()) {
-                popupWindow.showPopupWindow();
-                popupWindow.setDismissOnTap(isTeacher);
-                popupWindow.loadPhoto(imageUrl);
-                popupWindow.setListener(new PhotoPopupWindow.PhotoPopupListener() {
-                    @Override
-                    public void onGraffitiClick() {
-                        showImageBridge(ExerciseBarrageFragment.this, imageUrl, op);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // The popup calls this only when dismissOnTap is set, so only for a
-                        // teacher; the stored JSON is cleared and an empty payload is sent.
-                        lastImageJson = "";
-                        EventBusUtils.post(new LiveDialogEvent.LivePageSelected("1",  resId,urlId, currentIndex,dataType,
-                                "0", title, "", "",true));
-                    }
-                });
-            }
+            // Opens a closed popup, or switches one already showing an exercise image; a teacher
+            // still rebroadcasts the message below either way.
+            showPhoto(liveBarrageDataBean.imageurl, liveBarrageDataBean.op);
         }
         // Runs for every op, big_image included, whether or not the popup opened.
         if (isTeacher) {
@@ -174,6 +187,31 @@
     }
 
 
+    /**
+     * Puts imageUrl into the photo popup. A closed popup is opened on it. A popup this fragment
+     * opened that shows a different image loads the new one in place, and the same image is left
+     * as it is. A showing popup this fragment did not open is not touched.
+     */
+    private void showPhoto(String imageUrl, String op) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            shownPhotoUrl = imageUrl;
+            shownPhotoOp = op;
+            popupWindow.showPopupWindow();
+            popupWindow.setDismissOnTap(isTeacher);
+            popupWindow.loadPhoto(imageUrl);
+            popupWindow.setListener(photoPopupListener);
+        } else if (shownPhotoUrl != null && !TextUtils.equals(imageUrl, shownPhotoUrl)) {
+            // The shared listener is already set and dismissOnTap depends only on isTeacher, so
+            // only the photo and the fields the listener reads change.
+            shownPhotoUrl = imageUrl;
+            shownPhotoOp = op;
+            popupWindow.loadPhoto(imageUrl);
+        }
+    }
+
     public final void showImage(String url, String op) {
         // Follows the same steps as the card fragment's showImage: drawing mode, a price-hide
         // event, the web view load and a show_image broadcast.
